When a third-party login is picked up again through resume, the presenter reports a fresh third_auth_start event, although it only hands a new callback to a request that is already under way. One login attempt can therefore count as several starts, which makes any start-to-finish rate look worse than it is. A resumed attempt should report no new start, and its info log line should say that it is a resume. A first start must report exactly what it does today. A missing OAuth API must still be reported and end the chain as now, on both paths.

The presenter has two entry points. As the file's header puts it, process sends the OAuth request, while resume only hands a new callback to the API. Both look the API up through obtainOauthApi, and that method does two jobs at once: it finds the API for the param's OAuth type, and it records a trace event saying that authorisation has started. For process the two belong together. For resume they do not, because resume calls resetCallback and sends no request of its own.

The present code even admits this. The comment above the lookup in resume says that the lookup runs again and so also records a third_auth_start or third_auth_start_error event. The event is a side effect of needing the API object, not something resume means to say. Whoever reads the traces probably takes third_auth_start as the number of attempts begun, and that number is too high whenever the screen is resumed in the middle of an attempt.

Take one attempt with a login type id of "tp1" that is started once and resumed twice. Today process records an event with log_tag account_login_register, event_id third_auth_start, type background and third_type "tp1", and each resume records the same event again with the same values. That is three starts for one attempt, and nothing in the four map entries tells them apart. With the new lines the first call records that event and the two resumes record nothing, so the count is one.

The info log has the same flaw on a smaller scale. In resume it prints "start third oauth type = " followed by the type, so a log reader sees a second start as well. I change that text to "resume third oauth type = " in resume only. The line is for people reading logs, so I see little risk in the wording, and it would be odd to correct the trace and leave the log contradicting it.

The fix is to separate finding from announcing. A private findOauthApi does the lookup and deals with the missing case. obtainOauthApi calls it and, if an API comes back, records third_auth_start before returning it. resume calls findOauthApi directly. The difference between the two entry points then shows in which method each one calls, and the start event is recorded in exactly one place that only a real start needs to go through.

I considered a boolean parameter on obtainOauthApi that says whether to record the start. The method is public and final, and MivaRiaCallback holds a public final field of type MivaRiaPresenter, so code outside this class may well call it, though that would have to be checked. Changing its parameters could break such a call, and a bare true or false at the call site says little to a reader. Keeping the signature and its documented behaviour, with the split underneath, avoids both problems.

Another option is to remember in the presenter that a start has been recorded and skip the second one. I do not like that. ChainRegistry refers to this step by its class, so instances are probably created from it, and I cannot assume that the same instance sees both process and resume. A flag would also have to be cleared for each new attempt, or a genuine second login would go uncounted. Which entry point was called is already the exact information needed, and it requires no state.

I also thought about giving resume an event id of its own, say for counting resumes. The trace backend may only accept ids it knows, and nothing here calls for that number. Recording nothing is the smaller and safer outcome. If somebody wants to count resumes later, resume is the obvious place for it, and the event can be added once the receiving side agrees on a name.

The missing API case needs care, because it must not go quiet on resume. If no API is registered for the type when resume runs, the login cannot go on, so the step still has to record third_auth_start_error with type error and call onFinish with LoginRegisterErrors.thirdIdNoApi. That handling moves into findOauthApi as a whole, so both paths keep it. For "tp1" without an API, either entry point yields one error event and one onFinish call, before and after. The rule that a caller receiving null must not finish the chain again also still holds, since obtainOauthApi merely passes the null through.

The two blocks that build the event maps differ only in event id and type. With the start event and the error event now living in separate methods, I move the map building into one small private helper that takes those two values. It uses the same newMapWithTwoEntries call, the same four keys and the same unmodifiable wrapper, and it passes null in the same position to recordEvent. The recorded content therefore stays identical; only the number of start events on resume changes.

Comments have to follow the behaviour. The header says that obtainOauthApi serves both entry points and records the event, which is no longer true for resume, so it has to describe the two lookups. The Javadoc on resume should state that it records no start, because that is now a deliberate property and not an accident, and the inline comment about the repeated event must go. The Javadoc on obtainOauthApi stays correct as it stands, since its result, its events and its ending of the chain are all unchanged.

A test should pin down four cases with a fake trace recorder and a fake API. A call to process with an API present records exactly one third_auth_start and calls reqOauth. A following resume records nothing further and calls resetCallback once with a callback. Without an API, process and resume each record one third_auth_start_error and finish once with thirdIdNoApi. Anyone watching the start figures should be told that they may drop when this ships, because the repeated starts disappear and not because fewer people log in.

@@ -2,9 +2,10 @@
  * Drives the OAuth part of the third-party login chain through two entry points that share their
  * setup. Both process and resume read the ThirdBindStartParam and its source info from the view
  * model. Each wraps them with the given chain callback in a new MivaRiaCallback and fetches the
- * OAuth API for the param's OAuth type through obtainOauthApi. process then sends the OAuth
- * request, while resume only hands the new callback to the API. obtainOauthApi records the start
- * or error trace event and, when no API exists, finishes the chain itself, so callers only check
+ * OAuth API for the param's OAuth type. process gets it through obtainOauthApi, which records the
+ * start trace event, and then sends the OAuth request. resume gets it through findOauthApi, which
+ * records no start, and only hands the new callback to the API. When no API exists, findOauthApi
+ * records the error trace event and finishes the chain itself on both paths, so callers only check
  * for null.
  */
 package mivaria;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Same setup as process, but calls resetCallback instead of reqOauth, passing a callback
-     * built from the chainCallback given to resume.
+     * Picks up an OAuth attempt that is already under way. Same setup as process, but calls
+     * resetCallback instead of reqOauth, passing a callback built from the chainCallback given to
+     * resume. It records no third_auth_start event, so that one attempt counts as one start.
      */
     @Override
     public void resume(Object holder, Object viewModel, ChainCallback chainCallback) {
@@ -70,12 +72,12 @@
         AcSourceInfo acSourceInfo = loginRegisterViewModel.startParam.getSourceInfo().getSourceInfo();
         ThirdBindStartParam thirdBindStartParam = (ThirdBindStartParam) loginRegisterViewModel.startParam;
         MivaRiaCallback oauthCallback = new MivaRiaCallback(this, acSourceInfo, thirdBindStartParam, loginRegisterViewModel, chainCallback);
-        LogUtil2.logInfoTagged(TAG, "start third oauth type = " + thirdBindStartParam.getThirdOauthType());
-        // The lookup runs again on resume, so this call also records a third_auth_start or
-        // third_auth_start_error event.
-        ThirdOauthApi obtainOauthApi = obtainOauthApi(fragmentHolder.fragment.getActivity(), acSourceInfo, thirdBindStartParam, chainCallback);
-        if (obtainOauthApi != null) {
-            obtainOauthApi.resetCallback(fragmentHolder.fragment.getActivity(), oauthCallback);
+        LogUtil2.logInfoTagged(TAG, "resume third oauth type = " + thirdBindStartParam.getThirdOauthType());
+        // No request is sent here, so the lookup must not record third_auth_start. A missing API
+        // still records third_auth_start_error and finishes the chain.
+        ThirdOauthApi oauthApi = findOauthApi(fragmentHolder.fragment.getActivity(), acSourceInfo, thirdBindStartParam, chainCallback);
+        if (oauthApi != null) {
+            oauthApi.resetCallback(fragmentHolder.fragment.getActivity(), oauthCallback);
         }
     }
 
@@ -85,25 +87,41 @@
      * returns null.
      */
     public final ThirdOauthApi obtainOauthApi(FragmentActivity fragmentActivity, AcSourceInfo acSourceInfo, ThirdBindStartParam thirdBindStartParam, ChainCallback chainCallback) {
+        ThirdOauthApi thirdOauthApi = findOauthApi(fragmentActivity, acSourceInfo, thirdBindStartParam, chainCallback);
+        if (thirdOauthApi != null) {
+            recordAuthEvent(acSourceInfo, thirdBindStartParam, "third_auth_start", "background");
+        }
+        return thirdOauthApi;
+    }
+
+    /**
+     * Looks up the API registered for the param's OAuth type without recording a start. If no API
+     * is registered, it records third_auth_start_error, ends the step with thirdIdNoApi and
+     * returns null.
+     */
+    private ThirdOauthApi findOauthApi(FragmentActivity fragmentActivity, AcSourceInfo acSourceInfo, ThirdBindStartParam thirdBindStartParam, ChainCallback chainCallback) {
         ThirdOauthApi thirdOauthApi = ThirdOauthManager.getInstance(fragmentActivity).getThirdOauthApi(thirdBindStartParam.getThirdOauthType());
         if (thirdOauthApi != null) {
-            String loginRegisterTypeId = thirdBindStartParam.getLoginRegisterTypeId();
-            HashMap startMap = MapStringOutlines.newMapWithTwoEntries(4, "log_tag", "account_login_register", "event_id", "third_auth_start");
-            startMap.put("type", "background");
-            startMap.put("third_type", loginRegisterTypeId);
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, null, Collections.unmodifiableMap(startMap));
             return thirdOauthApi;
         }
         AccountUtils.logDebugWithParam(TAG, thirdBindStartParam, "oauthApi is null");
-        String loginRegisterTypeId2 = thirdBindStartParam.getLoginRegisterTypeId();
-        HashMap errorMap = MapStringOutlines.newMapWithTwoEntries(4, "log_tag", "account_login_register", "event_id", "third_auth_start_error");
-        errorMap.put("type", "error");
-        errorMap.put("third_type", loginRegisterTypeId2);
-        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, null, Collections.unmodifiableMap(errorMap));
+        recordAuthEvent(acSourceInfo, thirdBindStartParam, "third_auth_start_error", "error");
         // The chain is finished here and not by the caller, so a caller that gets null must not
         // call onFinish again.
         chainCallback.onFinish(LoginRegisterErrors.thirdIdNoApi);
         return null;
+    }
+
+    /**
+     * Records one trace event of the OAuth step. Only the event id and the type differ between
+     * events; third_type always comes from the start param.
+     */
+    private static void recordAuthEvent(AcSourceInfo acSourceInfo, ThirdBindStartParam thirdBindStartParam, String eventId, String type) {
+        String loginRegisterTypeId = thirdBindStartParam.getLoginRegisterTypeId();
+        HashMap eventMap = MapStringOutlines.newMapWithTwoEntries(4, "log_tag", "account_login_register", "event_id", eventId);
+        eventMap.put("type", type);
+        eventMap.put("third_type", loginRegisterTypeId);
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(acSourceInfo, null, Collections.unmodifiableMap(eventMap));
     }
 
     @Override
